Let the add-to-playlist sheet show a changed set of playlists while it is open. Tapping the create row leaves the sheet up, but a playlist created at that point never appears. The caller can assign listFolderPlaylist, yet the rows on screen stay as they were when the dialog was set up. Assigning the property should redraw the rows of an open sheet and keep the user's scroll position. Any kind of List should be accepted, both at construction and later, since today anything other than an ArrayList fails. Existing callers must keep compiling unchanged.

The sheet takes listFolderPlaylist as a public var in its constructor, which suggests that a caller may replace the list later. In fact setupDialog reads it once, when it builds FolderPlayListAdapter, and passes that list to the adapter. A later assignment changes only the property. Neither the adapter nor recyclerView hears about it, so the assignment compiles, runs and has no visible effect.

This matters because of the create row. Its click listener only invokes onClickLlCreatePlaylist and does not dismiss the sheet. A user who creates a playlist from there can therefore come back to a sheet that lacks the new entry, unless the caller closes the sheet and builds another. Both ListVideoActivity and ListAudioActivity construct this sheet, and the latter keeps it in a lateinit property, so it already has an object on which it could assign the new list.

The most direct remedy is to give the existing property a setter that redraws. A separate refresh method would also work, but it would leave the misleading assignment in place beside it. A property declared in the primary constructor cannot have a custom setter, so I turn the constructor entry into a plain parameter and declare the property in the class body, initialised from that parameter. The parameter keeps its name, type and position, and the property keeps its name and type, so both positional and named calls still compile.

The initialiser writes the backing field directly and does not run the setter, so construction touches no views. An assignment before the dialog exists must not touch them either, because the fields behind the list are lateinit. The setter therefore stores the value first and redraws only if folderPlayListAdapter is initialised. An early assignment simply determines what setupDialog displays.

For the redraw I build a new FolderPlayListAdapter and set it on recyclerView. Changing the old adapter's data and notifying it would be lighter, but that relies on how the adapter stores its list, which I would have to check first. I also prefer setting the adapter to swapAdapter, because swapAdapter lets the new adapter reuse the old one's view holders, and those could still be tied to the old adapter. The cost is rebinding the visible rows, which is small for a list of playlists.

Setting a new adapter makes the LinearLayoutManager start again from the first row. Someone who has scrolled down would be thrown back to the top by every assignment. I save the layout manager's state before replacing the adapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position by itself, so no extra bounds check is needed.

The present cast to ArrayList also stands in the way. A caller that computes a fresh list may well hold something else, and the cast would throw a ClassCastException. I use a safe cast and copy the list into an ArrayList only when the cast yields null. An ArrayList still reaches the adapter as the same instance, so a caller that shares its list with the sheet sees no difference. The creation code moves into one private function, which both setupDialog and the redraw use, so item taps reach onClickRlItemRcvFolder in either case.

Take a sheet opened with an ArrayList holding Rock and Jazz, after which the caller assigns a list holding Rock, Jazz and Travel. Under the present lines the property holds three entries while the sheet still has two rows. Under the new lines the sheet has three rows, and a tap on Travel passes that model to the callback. As a second example, take a sheet constructed with emptyList(). At present setupDialog throws on the cast, whereas with the new lines the sheet opens without playlist rows and the create row remains usable.

A test should pin down the row count after an assignment to an open sheet, the callback for a newly added row, and the retained scroll position in a long list. It should also assign a list before the sheet is shown and check that this list appears without an exception. Assigning the same ArrayList again after changing it in place should redraw as well, since the setter makes no equality check. The setter touches views, so its documentation says that an open sheet must be updated from the main thread.

@@ -3,7 +3,8 @@
  * through callbacks. setupDialog inflates the layout, clears the sheet container's background,
  * builds the list from listFolderPlaylist, and wires the close and create-playlist clicks. The
  * sheet keeps no selection of its own, because item taps and the create row go straight to the
- * lambdas given at construction.
+ * lambdas given at construction. Assigning listFolderPlaylist while the sheet is open redraws the
+ * rows.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.bottomsheet
 
@@ -25,9 +26,22 @@
     @get:JvmName("getActivity_2") val activity: Activity,
     val onClickLlCreatePlaylist: () -> Unit,
     val onClickRlItemRcvFolder: (FolderPlaylistModel) -> Unit,
-    var listFolderPlaylist: List<FolderPlaylistModel>,
+    listFolderPlaylist: List<FolderPlaylistModel>,
 ) :
     BottomSheetDialogFragment() {
+
+    /**
+     * The playlist folders offered by the sheet. Assigning a list before the dialog is set up
+     * only decides what it will show; assigning one while the sheet is open redraws the rows and
+     * must happen on the main thread.
+     */
+    var listFolderPlaylist: List<FolderPlaylistModel> = listFolderPlaylist
+        set(value) {
+            field = value
+            if (::folderPlayListAdapter.isInitialized) {
+                refreshFolderRows()
+            }
+        }
 
     /**
      * The lateinit fields here are first assigned in setupDialog, so reading them before the
@@ -53,12 +67,7 @@
 
         db = AppDatabase.getInstance(activity)!!
 
-        folderPlayListAdapter = FolderPlayListAdapter(
-            activity,
-            listFolderPlaylist as ArrayList<FolderPlaylistModel>
-        ) {
-            onClickRlItemRcvFolder.invoke(it)
-        }
+        folderPlayListAdapter = createFolderAdapter()
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.adapter = folderPlayListAdapter
 
@@ -71,4 +80,24 @@
             onClickLlCreatePlaylist.invoke()
         }
     }
+
+    private fun createFolderAdapter(): FolderPlayListAdapter {
+        // The adapter takes an ArrayList, so any other kind of list is copied into one.
+        val folders = listFolderPlaylist as? ArrayList<FolderPlaylistModel>
+            ?: ArrayList(listFolderPlaylist)
+        return FolderPlayListAdapter(activity, folders) {
+            onClickRlItemRcvFolder.invoke(it)
+        }
+    }
+
+    private fun refreshFolderRows() {
+        // A new adapter starts at the first row, so the scroll position is saved and restored.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        folderPlayListAdapter = createFolderAdapter()
+        recyclerView.adapter = folderPlayListAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
